The welcome screen's one-second timer keeps running when the user leaves it. If they press Home or switch apps during the wait, the timer still fires, starts MainActivity and finishes the splash while they are somewhere else. The code that leaves the splash is also written out three times: in the consent confirm path, in the plain path and in the tap handler. A quick second tap can start MainActivity twice.

Leaving the screen should hold the move back, and coming back should finish only the time that was left. Every way out should go through one path that runs once.

Today the splash reaches MainActivity in three places. Two are anonymous Runnables posted with mHandler.postDelayed(..., 1000): one in the sureClick branch of the privacy dialog and one in the plain else branch. The third is the click listener on welcome_p. All three do the same three things: save the welcome flag as false, call startToActivity(MainActivity.class), then finish(). The tap handler first calls mHandler.removeCallbacksAndMessages(null) so the timer cannot start MainActivity a second time.

The gap is in the lifecycle. Nothing removes the pending post when the activity goes to the background. Only the tap handler and onDestroy call removeCallbacksAndMessages. Say a user opens the app and presses Home after 400 ms. At the 1000 ms mark the Runnable still runs. It writes the flag, starts MainActivity from the background and finishes the splash. Depending on the platform version, that either pulls the app back to the front, which is rude, or quietly swaps the task's top activity, so the user never sees the welcome screen they left. Either way the splash has not done its job of being shown.

There is a second, smaller gap in the tap path. It removes pending posts, then starts MainActivity and finishes. finish() does not take effect at once, so a second tap before the activity is gone runs the same body again and starts MainActivity a second time. Nothing remembers that the move has already begun.

I want one method that is the only way to MainActivity, and one method that schedules the timed move. Around those I can add pause and resume handling that needs to know only whether a move is pending and when it is due. I will call the first enterMain(). It returns at once if a flag mLeaving is already set. Otherwise it sets the flag, clears mHandler, saves the welcome flag, starts MainActivity and finishes. The timer and the tap both call it, so both the double start and the repetition go away.

The second method is scheduleStart(long delay). It removes any earlier copy of a single shared mStartRunnable field, records mStartAt = SystemClock.uptimeMillis() + delay, marks mPending and posts the Runnable. I use uptimeMillis because Handler delays are measured on that clock, so the time I compute as left matches what the handler would have waited. The two former postDelayed sites become scheduleStart(WELCOME_DELAY), with WELCOME_DELAY a constant of 1000. The magic number then lives in one named place, and nothing about the timing changes. This needs an import of android.os.SystemClock.

I considered calling removeCallbacksAndMessages(null) in onPause and posting a fresh full second in onResume. That is simpler, but it restarts the wait from zero on every return. It also needs some other way to know whether a move was pending at all. In the branch where consent is confirmed while the welcome flag is still set and the language is English or Chinese, nothing is posted on purpose, and the screen waits for a tap. A blind repost in onResume would break that branch. So onPause only acts when mPending is true and mLeaving is false. It removes mStartRunnable, clears mPending and stores mRemaining = Math.max(0, mStartAt - now). onResume only acts when mRemaining is at least zero. It resets mRemaining to -1 and calls scheduleStart with the stored value. The "nothing posted" branch and its comment stay true as they are.

Worked through: in the plain path, initViews schedules at uptime T, so mStartAt is T+1000. The user leaves at T+400. Today the Runnable fires at T+1000 in the background. With the new code onPause stores 600 and the post is gone. When the user returns, onResume schedules 600 ms, and the splash moves on after a further 600 ms in the foreground. If the user leaves at T+999 and returns minutes later, mRemaining is 1. If onPause somehow runs after the deadline but before the message is handled, the max clamps it to 0. The move then happens almost at once on return, which I think is right, because the user has already seen nearly the whole wait.

Ordering with the first onResume matters. initViews is probably called from SuperActivity's onCreate, before the first onResume. At that point mRemaining is -1, so the first onResume does nothing and the post from initViews stands. The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore sees the same single post as before, and the class name SuperActivity checks by string is unchanged.

The privacy dialog does not interfere. As a Dialog it does not pause the activity, and sureClick runs while the activity is resumed. When the user opens ServiceAgreementActivity or PrivacyActivity from the dialog, the splash is paused, but no move is pending yet, so onPause does nothing. After confirming, scheduleStart works as before.

In the tap listener, the explicit removeCallbacksAndMessages plus the three calls become a single enterMain(), and I rewrite its comment so it still explains why MainActivity starts only once. enterMain clears the whole handler, not just mStartRunnable. That matches what the tap did before, and it also holds when enterMain is called from inside the Runnable itself. onDestroy keeps its own removeCallbacksAndMessages, and its comment stays accurate. The javadoc on mHandler now names onPause as well. The file header gains a sentence about pausing and resuming the wait, so the summary at the top matches the behaviour.

Nothing that callers or stored data rely on changes. PreferenceUtil.saveNeedWelcome(false) is still written on every way out, saveNeedPrivacy(false) is still written on every confirm, cancel still calls finishAffinity, and the delay is still one second.

A test should pin down three things. First, after setup() a pending post of about one second exists, and advancing the main looper by 1000 ms starts MainActivity exactly once. Second, pausing after 400 ms of advance, then advancing well past the original deadline, starts nothing; resuming and advancing 600 ms starts MainActivity. Third, two performClick calls on welcome_p in a row produce a single started activity.

@@ -3,11 +3,14 @@
  * language is Chinese, a consent dialog comes first: cancel closes the app's task stack, and
  * confirm records consent and may schedule the move. Otherwise the move is posted at once to run
  * after one second. A tap on the root layout skips the wait, and each path to MainActivity clears
- * the welcome flag.
+ * the welcome flag. Leaving the screen while a move is pending holds it back, and coming back
+ * resumes it with only the time that was left, so MainActivity never starts behind the user's back.
+ * Every way out goes through one path that runs once.
  */
 package com.rd.choin;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,9 +20,44 @@
 public class WelcomeActivity extends SuperActivity {
 
     /**
-     * Holds the delayed start posts, so the tap handler and onDestroy can remove them.
+     * How long the welcome screen stays before moving on by itself, in milliseconds.
+     */
+    private static final long WELCOME_DELAY = 1000;
+
+    /**
+     * Holds the delayed start posts, so the tap handler, onPause and onDestroy can remove them.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The single delayed move to MainActivity, shared by the consent path and the plain path.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+
+    /**
+     * Uptime at which the pending move is due; used to work out what is left when paused.
+     */
+    private long mStartAt;
+
+    /**
+     * Whether a timed move is posted right now.
+     */
+    private boolean mPending;
+
+    /**
+     * Delay still owed when the screen was left with a move pending, or -1 when none is owed.
+     */
+    private long mRemaining = -1;
+
+    /**
+     * Set once the move to MainActivity has begun, so it runs only once.
+     */
+    private boolean mLeaving;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +93,7 @@
 
                     } else {
                         //延迟进入其它界面，给用户展示欢迎页面
-
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //存储一遍，标识首次开机已经进去过了
-                                PreferenceUtil.saveNeedWelcome(WelcomeActivity.this, false);
-                                startToActivity(MainActivity.class);
-                                finish();
-                            }
-                        }, 1000);
-
+                        scheduleStart(WELCOME_DELAY);
                     }
                     // Saved on every confirm, so the dialog is skipped on later launches.
                     PreferenceUtil.saveNeedPrivacy(WelcomeActivity.this, false);
@@ -83,15 +111,7 @@
             }).create(this);
         } else {
             //延迟进入其它界面，给用户展示欢迎页面
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //存储一遍，标识首次开机已经进去过了
-                    PreferenceUtil.saveNeedWelcome(WelcomeActivity.this, false);
-                    startToActivity(MainActivity.class);
-                    finish();
-                }
-            }, 1000);
+            scheduleStart(WELCOME_DELAY);
         }
     }
 
@@ -102,12 +122,9 @@
         welcome_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending post first keeps the delayed runnable from starting
-                // MainActivity a second time.
-                mHandler.removeCallbacksAndMessages(null);
-                PreferenceUtil.saveNeedWelcome(WelcomeActivity.this, false);
-                startToActivity(MainActivity.class);
-                finish();
+                // enterMain drops the pending post and ignores repeat taps, so MainActivity
+                // starts only once.
+                enterMain();
             }
         });
 
@@ -119,6 +136,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a move that onPause held back, with only the time that was left.
+        if (mRemaining >= 0 && !mLeaving) {
+            long delay = mRemaining;
+            mRemaining = -1;
+            scheduleStart(delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the move back while the screen is not in front, so MainActivity is not
+        // started behind the user's back.
+        if (mPending && !mLeaving) {
+            mHandler.removeCallbacks(mStartRunnable);
+            mPending = false;
+            mRemaining = Math.max(0, mStartAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the move to MainActivity after the given delay, replacing any move already pending.
+     */
+    private void scheduleStart(long delay) {
+        mHandler.removeCallbacks(mStartRunnable);
+        mStartAt = SystemClock.uptimeMillis() + delay;
+        mPending = true;
+        mHandler.postDelayed(mStartRunnable, delay);
+    }
+
+    /**
+     * The one way out to MainActivity, used by the timer and the tap alike. Later calls do nothing.
+     */
+    private void enterMain() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        //存储一遍，标识首次开机已经进去过了
+        PreferenceUtil.saveNeedWelcome(this, false);
+        startToActivity(MainActivity.class);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending start from running after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
